The cancel-screen tests only cover confirming the cancel. Nothing checks that backing out of the confirm dialog leaves the pre-order alone and keeps the screen open. Nothing checks that a reason without typed text keeps the text field hidden. Both behaviours matter to customers and should be pinned down.

The cancel screen is covered by two tests. `cancellingAPreOrderSendsTheChosenReason` picks "不需要了" (inputStatus 0), commits, presses "确定" in the confirm dialog, and checks the posted form fields, the "已取消" toast and that the activity finishes. `aCancelNeedsAReasonAndItsTextWhenAsked` checks the two validation toasts and that "其他" (inputStatus 1) makes `R.id.layout_reason` visible. Two things go unchecked. The first is the other way out of the confirm dialog. A regression that posted the cancel when the dialog opened, or on either button, would pass every test, because the only dialog path tested ends in a cancel anyway. The second is the opposite of the visibility check: nothing asserts that a reason with inputStatus 0 keeps the text field hidden.

For the hidden field, I add one assertion right after clicking "不需要了" in the existing success test. It says `layout_reason` is not `View.VISIBLE`, and it does not claim `GONE` or `INVISIBLE`, since either could be how the screen hides it. For the dialog, I add a separate test rather than growing the success test. That test stores a config with only the "不需要了" reason and a "true" cancel response, so a cancel would succeed if it were sent. It picks "不需要了", commits, then presses "取消" in the dialog. I expect that to be the dialog's negative button beside "确定", but this still has to be checked against the screen.

To show that no cancel went out, I count the recorded requests with a for-each over `BackendServer.requests`, the same way the list test already iterates them. That avoids assuming what `lastRequest` returns when nothing was sent. The expected count is 0, and the activity must not be finishing.

Examples: today, picking "不需要了", committing and pressing "确定" sends preOrderNo "P001" with cancelReason "不需要了" and closes the screen. After the change, that same test also requires `layout_reason` to stay non-visible after the pick. In the new case, pressing "取消" instead must leave zero requests on "portal/srvorder/preorder/customer/cancel", and `isFinishing()` must be false. No existing check is loosened.

@@ -129,6 +129,8 @@
         assertEquals("2", reasons.query("deviceCount"));
 
         AppTest.click(activity, "不需要了");
+        // A reason with inputStatus 0 keeps the text field hidden.
+        assertFalse(View.VISIBLE == activity.findViewById(R.id.layout_reason).getVisibility());
         // Commit opens a confirm dialog; the cancel request goes out only after "确定".
         activity.findViewById(R.id.btn_commit).performClick();
         AppTest.clickInDialog("确定");
@@ -140,6 +142,25 @@
         assertEquals("不需要了", cancel.form("cancelReason"));
         assertEquals("已取消", AppTest.toast());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void dismissingTheConfirmDialogKeepsThePreOrder() {
+        BackendServer.putData("portal/srvorder/preorder/setting/config", "[{\"dictValue\":\"不需要了\",\"inputStatus\":0}]");
+        BackendServer.putData("portal/srvorder/preorder/customer/cancel", "true");
+        CustomerCancelOrderActivity activity = startCancel();
+
+        AppTest.click(activity, "不需要了");
+        activity.findViewById(R.id.btn_commit).performClick();
+        // Backing out with "取消" sends no cancel request and leaves the screen open.
+        AppTest.clickInDialog("取消");
+
+        int cancels = 0;
+        for (BackendServer.RecordedRequest request : BackendServer.requests("portal/srvorder/preorder/customer/cancel")) {
+            cancels++;
+        }
+        assertEquals(0, cancels);
+        assertFalse(activity.isFinishing());
     }
 
     @Test
